When a font entry in a details style cannot be resolved, the failure does not say which style or which slot was being read, so a configuration mistake among nine slots is hard to find. Such a failure should surface as an IllegalStateException naming the style key, the slot and its configured entry, or saying there is none, with the original error as cause. Styles that resolve today must come out unchanged.

The factory builds the whole style in one expression: nine `getState` calls sit side by side, each fed straight from `headers.get`. If one of them throws, the exception leaves `create` as it is. `getState` only receives the font entry, not the style key or the slot. All nine calls also share a single source line, so even the stack trace does not tell slot_2 from slot_8. Missing entries make it worse, because the map gives null and the provider is asked to resolve null with no hint of where that came from.

The place that knows all three facts is the factory, so I add the context there. One small private helper takes the style key, the map, the slot key and the provider, does the lookup, and wraps a `RuntimeException` from `getState` in an `IllegalStateException` with the original as cause. A single try around the whole constructor call would be shorter, but it could name only the style and not the slot, which is the part that is missing. Rejecting null entries up front is also wrong: the existing comment says a map with only slot_1 set still builds a style, and that has to keep working. So null still goes to `getState`, and only a real failure there is reported.

Take a style key of "card" whose slot_3 entry is "body_lrge", and suppose the provider throws an `IllegalArgumentException` for it. Today the caller gets that exception with whatever text the provider chose. Afterwards the caller gets an `IllegalStateException` reading "Cannot resolve slot_3 of style 'card' (entry 'body_lrge')", and the first exception is its cause. If slot_7 is absent and the provider throws on null, the message is "Cannot resolve slot_7 of style 'card' (no entry)". If the provider returns null or some fallback for a null key, the slot holds exactly that value, as it does now.

The visible difference is the exception type. A caller that catches a narrower type around `create` would stop matching, so that still has to be checked, as does which exceptions the provider really throws. One caller, a Kotlin view, passes in its own collection style key, so the style is not always the same one, and having the key in the message is useful. I leave the badge and the dimensions alone: the badge is stored raw and cannot fail to resolve, and the dimensions come from one fixed key, so there is no slot to tell apart. The order of lookups also stays: badge first, then dimensions, then slot_1 to slot_9.

Tests should use a fake provider that throws for one chosen entry, and pin down the message, the cause and the slot name, once with a bad entry and once with a missing one. Another should build a style from a map holding only slot_1 with a provider that accepts null. A last one should give every slot a distinct entry and check that each lands in its own field, since the slot keys are now passed as arguments and are easy to swap.

@@ -158,14 +158,38 @@
             // details_dimensions key whichever style is requested.
             Map<String, String> headers = stylingManager.getHeaders(styleKey);
             if (headers != null) {
-                // A missing slot_N entry gives null from the map, and that null is passed to
-                // getState as is; badge_key is stored raw. A map with only slot_1 set still builds
-                // a style, with slot2 to slot9 holding whatever getState returns for null.
-                detailsStyle = new DetailsStyle(headers.get("badge_key"), stylingManager.getCache("details_dimensions"), stylingManager.getState(headers.get("slot_1")), stylingManager.getState(headers.get("slot_2")), stylingManager.getState(headers.get("slot_3")), stylingManager.getState(headers.get("slot_4")), stylingManager.getState(headers.get("slot_5")), stylingManager.getState(headers.get("slot_6")), stylingManager.getState(headers.get("slot_7")), stylingManager.getState(headers.get("slot_8")), stylingManager.getState(headers.get("slot_9")));
+                // badge_key is stored raw. A map with only slot_1 set still builds a style, with
+                // slot2 to slot9 holding whatever getState returns for null.
+                detailsStyle = new DetailsStyle(
+                        headers.get("badge_key"),
+                        stylingManager.getCache("details_dimensions"),
+                        resolveSlot(styleKey, headers, "slot_1", stylingManager),
+                        resolveSlot(styleKey, headers, "slot_2", stylingManager),
+                        resolveSlot(styleKey, headers, "slot_3", stylingManager),
+                        resolveSlot(styleKey, headers, "slot_4", stylingManager),
+                        resolveSlot(styleKey, headers, "slot_5", stylingManager),
+                        resolveSlot(styleKey, headers, "slot_6", stylingManager),
+                        resolveSlot(styleKey, headers, "slot_7", stylingManager),
+                        resolveSlot(styleKey, headers, "slot_8", stylingManager),
+                        resolveSlot(styleKey, headers, "slot_9", stylingManager));
             } else {
                 detailsStyle = null;
             }
             return detailsStyle;
         }
+
+        /**
+         * Resolves one slot entry of a style. A missing entry is passed to getState as null; a
+         * failure there is rethrown with the style key, the slot and its entry in the message.
+         */
+        private static FontStyle resolveSlot(String styleKey, Map<String, String> headers, String slotKey, ConfigProvider stylingManager) {
+            String fontKey = headers.get(slotKey);
+            try {
+                return stylingManager.getState(fontKey);
+            } catch (RuntimeException e) {
+                String entry = fontKey == null ? "no entry" : "entry '" + fontKey + "'";
+                throw new IllegalStateException("Cannot resolve " + slotKey + " of style '" + styleKey + "' (" + entry + ")", e);
+            }
+        }
     }
 }
